The month chart drops its usage comparison as soon as a day in the current month has zero usage, so the latest, partly filled month shows none. When only its trailing days are empty, show a comparison against the same days of the previous month.

The comparison label is built only when hasZeroUsage is false and the previous total is non-zero; everything else falls to null. For a finished month that is a sensible caution. For the month still running, days without readings yet probably arrive as zeros, so the label is absent for most of the month. Simply relaxing the condition would be wrong, because getUsageComparisonLabelInfo divides the difference of the two month totals by the previous total, and a part month against a whole one would nearly always read as lower.

The data for a fair comparison is already at hand. recentIndex is passed on as the recent available day, and is probably the position of the last non-zero day, or -1 when there is none. So I compare the first recentIndex + 1 days of both months by summing their daily usage. I let getUsageComparisonLabelInfo take an optional day count rather than write a second function, so the thresholds and wording stay in one place; called without an argument it still uses the totals and the same text. With a count, the text says "the same days of" before the month, since naming the whole month would mislead.

Take a recent month of 5, 5, 0, 0 against 4, 4, 4, 4. Today the zeros give null. With the new rule two days are compared, 10 against 8, and the label reads "25% higher usage than the same days of" followed by the previous month. With 5, 0, 5, 0 the gap lies inside the compared days, so the result stays null.

The label also stays null when the previous month has fewer days than the count, as a short February might, or when its matching days sum to zero, which would break the division. A recentIndex of -1 gives a count of zero and ends there too. Tests should pin those cases, the 25% example, and the unchanged whole-month label. Whoever displays the label should check that the longer text fits.

@@ -86,23 +86,35 @@
         ),
         usageComparisonLabelInfo = if (!hasZeroUsage && previousMonthUsage.totalUsage != 0f)
             getUsageComparisonLabelInfo()
+        // Zero days only after the recent day leave the days up to it comparable.
+        else if (hasZeroUsage && canCompareFirstDays(recentIndex + 1))
+            getUsageComparisonLabelInfo(recentIndex + 1)
         else null,
         recentUsageAvailableDateInfo = MonthUsageData.RecentUsageAvailableDateInfo(recentLabel, recentIndex)
     )
 }
 
+private fun List<DayUsage>.usageOfFirst(dayCount: Int) = take(dayCount).map { it.usage }.sum()
+
+private fun MonthlyUsage.canCompareFirstDays(dayCount: Int) =
+    currentMonthUsage.dailyDataList.take(dayCount).none { it.usage == 0f } &&
+        previousMonthUsage.dailyDataList.size >= dayCount &&
+        previousMonthUsage.dailyDataList.usageOfFirst(dayCount) != 0f
+
 /**
  * Uses the same rule as the daily version: a truncated percentage, with HIGHER or LOWER only at 1%
- * or more either way. For example, 310 kWh against 300 kWh gives 3% higher. Callers must ensure
- * the previous total is non-zero.
+ * or more either way. For example, 310 kWh against 300 kWh gives 3% higher. When dayCount is set,
+ * only the first dayCount days of each month count. Callers must ensure the previous usage
+ * compared is non-zero.
  */
-fun MonthlyUsage.getUsageComparisonLabelInfo(): UsageComparisonLabelInfo {
-    val percentage =
-        ((currentMonthUsage.totalUsage - previousMonthUsage.totalUsage) / previousMonthUsage.totalUsage * 100).toInt()
+fun MonthlyUsage.getUsageComparisonLabelInfo(dayCount: Int? = null): UsageComparisonLabelInfo {
+    val currentUsage = dayCount?.let { currentMonthUsage.dailyDataList.usageOfFirst(it) } ?: currentMonthUsage.totalUsage
+    val previousUsage = dayCount?.let { previousMonthUsage.dailyDataList.usageOfFirst(it) } ?: previousMonthUsage.totalUsage
+    val percentage = ((currentUsage - previousUsage) / previousUsage * 100).toInt()
     // An empty previous-month list gives "", so the label ends with "than " and no date.
-    val comparedToDate =
-        previousMonthUsage.dailyDataList.firstOrNull()?.actualDay?.toUsageDayLabelFormat("MMMM, yyyy")
-            ?: ""
+    val comparedToDate = (if (dayCount == null) "" else "the same days of ") +
+        (previousMonthUsage.dailyDataList.firstOrNull()?.actualDay?.toUsageDayLabelFormat("MMMM, yyyy")
+            ?: "")
     return when {
         percentage >= 1 -> {
             UsageComparisonLabelInfo(
